The four public parsers (images, notices, texts and cards) each carry their own copy of the same skeleton. Each one parses the string, reads one top-level array, maps every element, returns null when the array is missing or empty or the JSON is invalid, and prints the stack trace on failure. The only differences are the array name and the element mapping. I want that flow to exist once, so the null-on-nothing contract and the one-model-per-element rule cannot drift between the four. Callers must see exactly the same results as today.

Each public parser follows the same steps today. It declares a local list as null and constructs a JSONObject from the input inside a try block. It reads one array with optJSONArray and creates the list only when that array is non-null with a length above zero. It then loops over every index, passes jsonArray.optJSONObject(i) to its own trans method and adds the result. It catches JSONException with printStackTrace and returns the list. parseJson2BigPic, parseJson2NoticeInfo, parseJson2TextInfo and parseCardJson differ only in the array key (setImages, setNotices, setTexts, setCards), the element type and which trans method they call.

Four copies of the control flow are a maintenance hazard. The behaviour callers depend on is spread across all four: null rather than an empty list, and a list exactly as long as the array. A change to any part of it, such as how a non-object element is treated or what happens on a parse failure, has to be made four times, and a missed copy would silently give one kind of content different semantics. The explanatory comments live only in the image parser. The other three just say "same flow", so a reader has to compare them by eye to confirm that claim.

I plan to lift the flow into one private generic method that takes the JSON string, the array key and something that turns a single JSONObject into a model. Each public parser then becomes a single return statement that names its key and its trans method. The translation step needs a type, and I will use a small private nested interface with one method that takes a JSONObject and returns T. Each parser passes an anonymous implementation that simply calls the existing private trans method.

The file's style is older Java. It spells out generic arguments on constructors, as in new ArrayList<BigPicInfo>(), and it runs on the Android toolchain, so I use anonymous classes rather than lambdas or method references. They compile at any source level the project probably uses. A private nested interface is implicitly static, so anonymous instances of it can be created inside the static parse methods without trouble.

I considered a few alternatives. One is to give the four models a shared base with common setters and map them in one place. That would cut deeper, but the trans methods read different keys: the image mapping reads imgUrl, the notice mapping reads iconUrl, and cards read two image URLs and no title. The models are also probably unrelated classes, so that route would spread into other files. Another is to pass a Class object and build models by reflection. That hides which keys feed which setters and gains nothing here. Keeping the per-type trans methods exactly as they are, and sharing only the array-walking part, leaves the field mapping readable in one place per type.

The public signatures stay the same. Each still returns ArrayList of its own model type for a String argument. The generic helper returns ArrayList<T>, and the anonymous translator fixes T to the right model, so the caller's assignment of each result to an arrayList variable compiles and receives the same values as before. The key constants already exist and are simply passed through.

The precise semantics have to survive unchanged, so I reproduce them line for line inside the helper. The list is created only inside the branch where the array is non-null and non-empty. Every index is visited, and the translator's result is added even when optJSONObject returns null. The catch block prints the stack trace and falls through to return whatever the local holds. Only the JSONObject constructor can throw in that block, because every other call is an opt variant, so the local is always still null on failure. I move the two comments that currently explain this from the image parser into the helper, where they now apply to all four kinds.

Because the element can be null, each translator has to cope with a null argument. All four trans methods already begin with an object != null check and otherwise return a freshly constructed model with no setter called. The interface comment states that contract so a future fifth content type knows to follow it.

Here is an example. For the input {"setNotices":[{"configId":"7","title":"a"},3]}, parseJson2NoticeInfo today returns a list of two. The first NoticeInfo has id "7" and title "a", and buryId and the other string fields are empty strings because optString defaults to "". The second NoticeInfo is untouched because optJSONObject(1) is null for the number 3. With the shared helper, the key setNotices is read, the same two indices are visited, and the translator calls transJsonToNoticeInfo with the same two arguments, so the result is identical.

A second example covers the null paths. For {"setCards":[]}, parseCardJson returns null today, because length() is 0 and the list is never created. The helper applies the same length check and also returns null. For the string "not json", the JSONObject constructor throws, the stack trace is printed, and null comes back, both now and afterwards. A string holding only {"setImages":[{}]} still yields a one-element list from parseJson2BigPic, since an empty object is a non-null JSONObject and produces a BigPicInfo with empty-string fields.

One subtle case is the key isolation between parsers. Passing a payload containing only setImages to parseJson2TextInfo must still give null, because each public method passes its own constant. I keep the constants private and pass them by name rather than inlining string literals, so the spelling of each key stays defined in exactly one place.

The helper goes just after the key constants and before the first public parser, so the shared flow is read before the four one-line users of it. I leave the existing Javadoc and short comments on the public methods alone. They still describe true behaviour, and the "same flow" remarks now literally refer to the same code. The top-of-class comment says that each public method reads one array and maps each element through a private trans method. That stays accurate, because the anonymous translators call exactly those methods.

A test should pin down, for each of the four public methods, that a missing array, an empty array and invalid JSON all give null rather than an empty list. It should check that a mixed array of objects and non-objects gives a list of the same length, in array order, with empty models in the non-object slots. It should also check that each method ignores arrays stored under the other three keys. Running those cases against both the present and the consolidated code should produce identical results.

Nothing else in the class depends on the bodies being replaced. parseSpecificTime, handleSpecificTime, parseEffectBrokers and filterNewLineSymbol are reached only from the trans methods, which are untouched. The imports already cover ArrayList, JSONArray, JSONObject and JSONException, so no new import is needed.

@@ -81,23 +81,31 @@
     private static final String FLAG_FOURTH_JSON_ENDPOINT = "endPoint";
 
     /**
-     * Reads the setImages array. Calling code must handle a null result, because the list is only
-     * created when the array exists and has at least one element. For example,
-     * {"setImages":[{...},{...}]} gives a list of two, and {"setImages":[]} gives null.
-     */
-    public static ArrayList<BigPicInfo> parseJson2BigPic(String json) {
-        ArrayList<BigPicInfo> bigPicInfos = null;
+     * Turns one element of a top-level array into its model. The element is null when it is not
+     * a JSON object, and an implementation must then return a model with nothing set.
+     */
+    private interface ElementTranslator<T> {
+        T trans(JSONObject object);
+    }
+
+    /**
+     * Shared flow of the public parsers. Reads the array stored under arrayKey and maps every
+     * element through translator, in array order. The list is only created when the array exists
+     * and has at least one element, so a missing or empty array gives null, as does invalid JSON.
+     */
+    private static <T> ArrayList<T> parseTopLevelArray(String json, String arrayKey,
+            ElementTranslator<T> translator) {
+        ArrayList<T> infos = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray(FLAG_FIRST_SET_IMAGES);
+            JSONArray jsonArray = jsonObject.optJSONArray(arrayKey);
             if (jsonArray != null && jsonArray.length() > 0) {
-                bigPicInfos = new ArrayList<BigPicInfo>();
+                infos = new ArrayList<T>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and
-                    // transJsonToBigPic then returns a BigPicInfo with nothing set. The list
-                    // length therefore always equals the array length.
-                    BigPicInfo bigPicInfo = transJsonToBigPic(jsonArray.optJSONObject(i));
-                    bigPicInfos.add(bigPicInfo);
+                    // optJSONObject returns null for an element that is not an object, and the
+                    // translator then returns a model with nothing set. The list length therefore
+                    // always equals the array length.
+                    infos.add(translator.trans(jsonArray.optJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -105,7 +113,21 @@
             // failure therefore always leaves the method returning null.
             e.printStackTrace();
         }
-        return bigPicInfos;
+        return infos;
+    }
+
+    /**
+     * Reads the setImages array. Calling code must handle a null result, because the list is only
+     * created when the array exists and has at least one element. For example,
+     * {"setImages":[{...},{...}]} gives a list of two, and {"setImages":[]} gives null.
+     */
+    public static ArrayList<BigPicInfo> parseJson2BigPic(String json) {
+        return parseTopLevelArray(json, FLAG_FIRST_SET_IMAGES, new ElementTranslator<BigPicInfo>() {
+            @Override
+            public BigPicInfo trans(JSONObject object) {
+                return transJsonToBigPic(object);
+            }
+        });
     }
 
     /**
@@ -215,21 +237,12 @@
     public static ArrayList<NoticeInfo> parseJson2NoticeInfo(String json) {
         // Same flow as parseJson2BigPic, reading setNotices. It returns null when nothing is found
         // or parsing fails.
-        ArrayList<NoticeInfo> noticeInfos = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray(FLAG_FIRST_SET_NOTICES);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                noticeInfos = new ArrayList<NoticeInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    NoticeInfo noticeInfo = transJsonToNoticeInfo(jsonArray.optJSONObject(i));
-                    noticeInfos.add(noticeInfo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return noticeInfos;
+        return parseTopLevelArray(json, FLAG_FIRST_SET_NOTICES, new ElementTranslator<NoticeInfo>() {
+            @Override
+            public NoticeInfo trans(JSONObject object) {
+                return transJsonToNoticeInfo(object);
+            }
+        });
     }
 
     /**
@@ -284,21 +297,12 @@
      */
     public static ArrayList<TextInfo> parseJson2TextInfo(String json) {
         // Same flow as the other parsers, reading setTexts.
-        ArrayList<TextInfo> textInfos = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray(FLAG_FIRST_SET_SETTEXTS);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                textInfos = new ArrayList<TextInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TextInfo textInfo = transJsonToTextInfo(jsonArray.optJSONObject(i));
-                    textInfos.add(textInfo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return textInfos;
+        return parseTopLevelArray(json, FLAG_FIRST_SET_SETTEXTS, new ElementTranslator<TextInfo>() {
+            @Override
+            public TextInfo trans(JSONObject object) {
+                return transJsonToTextInfo(object);
+            }
+        });
     }
 
     /**
@@ -362,21 +366,12 @@
      */
     public static ArrayList<CardInfo> parseCardJson(String json) {
         // Same flow as the other parsers, reading setCards.
-        ArrayList<CardInfo> cardInfos = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray(FLAG_FIRST_SET_CARDS);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                cardInfos = new ArrayList<CardInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CardInfo cInfo = transJsonToCardInfo(jsonArray.optJSONObject(i));
-                    cardInfos.add(cInfo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cardInfos;
+        return parseTopLevelArray(json, FLAG_FIRST_SET_CARDS, new ElementTranslator<CardInfo>() {
+            @Override
+            public CardInfo trans(JSONObject object) {
+                return transJsonToCardInfo(object);
+            }
+        });
     }
 
     /**
